The attribute constructor turns the integer print type into an icon through a fifteen-branch if/else chain. It is long, hard to scan, and every new icon means another branch. I want one compact mapping from print type to drawable, with exactly the same icons and fallback behaviour.

Today the attribute constructor reads `printType` from index 1 of the styleable array, defaulting to -1. It then walks an if/else chain where each value from 0 to 14 calls one configure method, and each of those only passes a drawable id to `setImageResource`. The chain encodes a plain integer-to-drawable mapping in about thirty lines. To see which icon a value gives, you have to trace two hops, from the branch to the configure method to the drawable. Adding a sixteenth type means one more branch and usually one more private method.

The numbers are contiguous from zero, so the natural shape is a static int array of drawable ids indexed by print type. The constructor then needs only a bounds check and a single `setImageResource(PRINT_TYPE_ICONS[printType])`. I considered a switch statement, but it would keep one case per value and barely shorten anything. A map would be overkill for dense indices. The public configure methods stay as they are, because other code may call them to change the icon after inflation. The private ones stay too. The array lists the same drawable ids in the same order as the chain: cash, tournament, report, bankroll, train me, ranges, user ranges, built-in ranges, hand EV ranking, profile, tally, poker maths, combinatorics, line checker, live poker.

The edge cases are the values that matched no branch before. The default -1 fails the `printType >= 0` check, and 15 or higher fails `printType < PRINT_TYPE_ICONS.length`. In both cases the layout's image stays as it is and the tint set just above still applies, which matches the existing comment, so that comment stays true. A test should inflate the view with print types 0, 8 and 14 and check the drawable. It should also check that -1 and 15 leave the layout's default image in place.

For example, a print type of 8 used to reach `configureEquityCalculator` and set `ic_hand_ev_ranking`. Now it indexes position 8 of the array, which holds `ic_hand_ev_ranking`, so the result is identical. A print type of 15 used to fall through every branch. Now it fails the length check (15 is not less than 15) and likewise sets nothing.

@@ -20,6 +20,16 @@
 
 public class BackgroundInPrintIcon extends LinearLayout {
     private ImageView imageIcon;
+
+    // Drawable for each print type attribute value, indexed by that value (0 to 14).
+    private static final int[] PRINT_TYPE_ICONS = {
+            R.drawable.ic_poker_session_cash, R.drawable.ic_poker_session_tournament,
+            R.drawable.ic_report, R.drawable.ic_bankroll, R.drawable.ic_train_me,
+            R.drawable.ic_my_ranges, R.drawable.ic_my_ranges_type_user,
+            R.drawable.ic_my_ranges_type_builtin, R.drawable.ic_hand_ev_ranking,
+            R.drawable.ic_profile, R.drawable.ic_tally_white, R.drawable.ic_poker_maths,
+            R.drawable.ic_combinatorics, R.drawable.ic_line_checker, R.drawable.ic_live_poker
+    };
 
     public BackgroundInPrintIcon(final Context context) {
         super(context);
@@ -54,36 +64,8 @@
             // unchanged while the tint above still applies. For example, a value of 8 selects the
             // equity calculator drawable.
             int printType = a.getColor(1, -1);
-            if (printType == 0) {
-                configureCashGame();
-            } else if (printType == 1) {
-                configureTournamentGame();
-            } else if (printType == 2) {
-                configureReport();
-            } else if (printType == 3) {
-                configureBankroll();
-            } else if (printType == 4) {
-                configureTrainme();
-            } else if (printType == 5) {
-                configureRange();
-            } else if (printType == 6) {
-                configureRangeUser();
-            } else if (printType == 7) {
-                configureRangeBuiltIn();
-            } else if (printType == 8) {
-                configureEquityCalculator();
-            } else if (printType == 9) {
-                configureProfile();
-            } else if (printType == 10) {
-                configureTally();
-            } else if (printType == 11) {
-                configurePokerMaths();
-            } else if (printType == 12) {
-                configureCombinatorics();
-            } else if (printType == 13) {
-                configureLineChecker();
-            } else if (printType == 14) {
-                configureLivePoker();
+            if (printType >= 0 && printType < PRINT_TYPE_ICONS.length) {
+                setImageResource(PRINT_TYPE_ICONS[printType]);
             }
 
         } finally {
